Dragging products into a new order only reaches the server when the screen pauses. If the user drags a row and then pulls to refresh, deletes products, or a product change triggers a reload, page 1 comes back in the old order and the drag vanishes from view, while the old order JSON is still posted later. It is also posted again on every later pause. A dragged order should be saved before anything replaces or deletes rows, and sent no more once the server accepts it. If it cannot be sent, the rows stay and the user is told.

The screen keeps the order from the latest drag in orderbuy_str, and the only place that sends it is onPause. Everything else that talks to the server ignores the field. That works if the user drags and leaves, but this screen also reloads itself, and a successful page 1 response replaces the held items and sets the adapter's data again. So the rows the user has just arranged can be thrown away before the server has heard about them.

Take three products that the server holds as 1, 2, 3, which the user drags into 3, 1, 2. With the present lines, a pull-down sets pageNum to 1 and requests that page at once. The server has not received the new order, so it probably answers 1, 2, 3, and that is what the list shows. The field still holds the string for 3, 1, 2, so the next onPause posts it. The user sees the drag undone, leaves, and finds it applied on a later visit.

The second fault is in onPause itself. Its onResponse is empty, so nothing ever resets orderbuy_str. After a single drag, every pause posts the same string again: three pauses give three posts. This is more than waste, because an order made early in the session is sent again long afterwards, possibly over a newer arrangement made elsewhere.

The cause of both is that the field means "the last drag" when it should mean "a drag the server has not accepted". I give it that second meaning. Success clears it, and any step that would replace or remove rows first checks whether it is set. With that, the example runs differently: the pull-down posts 3, 1, 2, the acceptance clears the field, and only then is page 1 requested, so the answer should match what the user arranged. Later pauses find nothing to send.

I considered posting on every drag, which would make the field almost unnecessary. It would send one request per drop, and several quick drags could have overlapping requests that arrive out of order, with the oldest one winning. Waiting until the order matters keeps the present batching. I also considered applying the pending order locally to the freshly loaded rows, but page 1 holds only part of a longer list, so merging an order that spans several pages gets awkward quickly. Saving first leaves the server as the only source of the order.

The shared piece is saveOrderThen, which takes the step to run afterwards. With nothing pending it runs that step immediately, so a refresh without a drag makes the same single request it makes today. Otherwise it posts to biz/product/items with the string unchanged, so neither the address nor the body format moves. The pull-down and the RefreshEvent handler both go through reloadFirstPage, which sets pageNum to 1 only once the save is out of the way. If the save fails, pageNum still matches the pages already loaded and load-more carries on from there.

Deleting needs the same care, in a particular order. The pending string may name products that are about to be removed, so saving after the delete would send ids that no longer exist. I save before requestdelete runs, while every id is still valid. When the reload that follows a delete happens, there is then normally nothing left pending. The joined ids have to be held in a final local, because productIds is reassigned while it is built and an anonymous class cannot capture it.

A failed save needs a deliberate answer. If the request gets no answer, or the response has no parsed body, I keep the order, show the network error toast, end the pull animation and do not continue. Reloading at that point would bring back exactly the loss I am trying to remove, and deleting would leave a stale order behind. The rows and any ticks stay where they are, so the user can try again. The price is that a RefreshEvent arriving while the order cannot be sent does not show the new product until a later refresh.

A refusal is different. If the server answers with an error other than "0", sending the same string again is unlikely to help, and holding on to it would block every refresh and delete for as long as the screen lives. So the refused order is dropped, the server's message is shown, and the waiting step goes ahead. The list then shows whatever order the server really has, which is honest after a refusal.

Drags can also happen while a save is running, since a pull-down shows no modal dialog. I compare the string that was sent with the one now in the field and clear the field only when they are equal. After each answer saveOrderThen calls itself, so a newer order is sent before the waiting step, and it stops as soon as the field is empty. If A is in flight and the user drags to B, the acceptance of A leaves B in place, B is posted next, and page 1 is requested after that.

One gap remains between the page request and its response. A drag there would still be overwritten when the answer arrives. So the page 1 branch looks at the field before it replaces anything. If an order is pending, that response is out of date, and reloadFirstPage saves the order and asks again. This costs one extra request in a rare case, and the first load is unaffected because no drag has happened yet.

In onPause I keep a separate, quiet request. The user is on the way out, so toasts would be misplaced, and failures are still only printed. The new part is that an answer of "0" clears the order through markOrderSaved. A refusal there leaves the field set, so the next refresh or delete meets it where the message can be shown. A reload that begins while this request is in flight may post the same string a second time, which is harmless because it describes the same arrangement.

The callbacks can arrive after the user has left. The quiet one touches only a field. The other one checks isFinishing before it continues, because the next step may open a progress dialog and that is unsafe on a screen that is closing. Load-more stays outside all this: it appends rows and does not replace the arranged ones, so it has no reason to wait for a save. Two overlapping requests with different orders, one from a pause and one from a quick return, could still reach the server out of sequence, a risk repeated pauses already carry.

Tests should pin the order of requests. After a drag, a refresh posts the order first and page 1 second, while without a drag it posts only the page. Confirming a delete after a drag posts the order before the delete. Two pauses after one accepted drag send the order once, and a failed save keeps the rows, sends no page request and posts the order again on the next attempt. A refusal should show the message, reload and leave nothing pending. The most useful case is a second drag during a save, where the later order must be sent before the reload. ivSelectBg and isAllselected, which the adapter and the existing tests use, are left alone.

@@ -4,8 +4,9 @@
  * requestData posts a page number to biz/product/items; page 1 replaces the list and later pages
  * are appended. The editor button switches between showNoEditor and showEditor, and in edit mode
  * the delete button gathers checked items into a comma list for biz/product/delete, after which
- * page 1 reloads. A drag reorder is turned into order JSON by onDataSetChangedForResult and posted
- * in onPause, and RefreshEvent messages from EventBus also reload page 1.
+ * page 1 reloads. RefreshEvent messages from EventBus also reload page 1. A drag reorder is turned
+ * into order JSON by onDataSetChangedForResult. It is posted before a reload or a delete, so that
+ * neither loses the order on screen, and otherwise in onPause; once accepted it is not sent again.
  */
 package com.rallavik.biz.activity;
 
@@ -103,8 +104,9 @@
     public boolean isAllselected = false;
     private TipDialog tipDialog;
     /**
-     * Order JSON built after the latest drag; it stays null until the first drag, and onPause
-     * sends it only when it is set.
+     * Order JSON of the latest drag while the server has not accepted it yet, otherwise null.
+     * saveOrderThen sends it before a reload or a delete, and onPause sends it when the user
+     * leaves; both clear it through markOrderSaved.
      */
     private String orderbuy_str;//排序的数据
 
@@ -142,9 +144,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down starts again from page 1, which sends the response through the
-                // replace branch.
-                pageNum = 1;
-                requestData(pageNum, false);
+                // replace branch, so a dragged order is saved before it.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -212,6 +213,12 @@
                     // This checks the field pageNum, not the page argument; the two match only
                     // because every caller passes pageNum.
                     if (pageNum == 1) {
+                        // A row was dragged while this page was loading, so the response is older
+                        // than the rows on screen: save that order and load the page again.
+                        if (!TextUtils.isEmpty(orderbuy_str)) {
+                            reloadFirstPage(isShow);
+                            return;
+                        }
                         // The response list becomes items, and tmpFormat wraps the same objects,
                         // numbering their index from 0.
                         items = bizResponse.data.items;
@@ -351,7 +358,15 @@
                 if (TextUtils.isEmpty(productIds)) {
                     MyToast.getInstance().showToast(GoodsArrayActivity.this.getString(R.string.未选择需要删除的分类), SuperToast.Background.GRAY);
                 } else {
-                    requestdelete(productIds.substring(0, productIds.length() - 1));
+                    final String checkedIds = productIds.substring(0, productIds.length() - 1);
+                    // The pending order may name the checked products, so it is saved while they
+                    // still exist.
+                    saveOrderThen(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestdelete(checkedIds);
+                        }
+                    });
                     tipDialog.dismiss();
                 }
             }
@@ -414,9 +429,69 @@
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
         if (msg.equals("wai_ok") || msg.equals("wai_add")) {
-            pageNum = 1;
-            requestData(pageNum, true);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Loads page 1 again, after saving a dragged order that is still pending.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        saveOrderThen(isShow, new Runnable() {
+            @Override
+            public void run() {
+                // Reset only now, so a failed save leaves pageNum matching the loaded pages.
+                pageNum = 1;
+                requestData(pageNum, isShow);
+            }
+        });
+    }
+
+    /**
+     * Runs next once no dragged order is pending. Without a pending order it runs at once;
+     * otherwise the order is posted first, and next is skipped if the order cannot be sent.
+     */
+    private void saveOrderThen(boolean isShow, Runnable next) {
+        if (TextUtils.isEmpty(orderbuy_str)) {
+            next.run();
+            return;
+        }
+        String sent = orderbuy_str;
+        if (isShow) CustomeroadingIndicatorDialog.showProgressDialog(this);
+        HttpUtils.requestData("biz/product/items", sent).enqueue(new Callback<BizResponse>() {
+            @Override
+            public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                BizResponse bizResponse = response.body();
+                if (bizResponse == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                CustomeroadingIndicatorDialog.dismiss();
+                // A refused order is dropped as well, since keeping it would block every later
+                // reload and delete.
+                markOrderSaved(sent);
+                if (!bizResponse.error.equals("0")) {
+                    MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+                }
+                // Checks again, so an order dragged during this request is sent before next runs.
+                if (!isFinishing()) saveOrderThen(isShow, next);
+            }
+
+            @Override
+            public void onFailure(Call<BizResponse> call, Throwable t) {
+                // The order stays pending and the rows stay as dragged.
+                CustomeroadingIndicatorDialog.dismiss();
+                springView.onFinishFreshAndLoad();
+                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending order, unless a later drag has already replaced the one that was sent.
+     */
+    private void markOrderSaved(String sent) {
+        if (sent.equals(orderbuy_str)) orderbuy_str = null;
     }
 
     @Override
@@ -456,13 +531,17 @@
 
     @Override
     protected void onPause() {
-        // The pending order is sent as the activity pauses; the response is ignored and a failure
-        // is only printed.
+        // The pending order is sent as the activity pauses. Only an accepted order is cleared; a
+        // refused one stays for the next reload or delete to report, and a failure is only printed.
         if (!TextUtils.isEmpty(orderbuy_str)) {
-            HttpUtils.requestData("biz/product/items", orderbuy_str).enqueue(new Callback<BizResponse>() {
+            String sent = orderbuy_str;
+            HttpUtils.requestData("biz/product/items", sent).enqueue(new Callback<BizResponse>() {
                 @Override
                 public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-
+                    BizResponse bizResponse = response.body();
+                    if (bizResponse != null && bizResponse.error.equals("0")) {
+                        markOrderSaved(sent);
+                    }
                 }
 
                 @Override
